The single-choice text list offers no way to choose an item from code. A dialog that reopens cannot show the reason or clerk that was picked last time. Clearing the choice is also only half done: the adapter forgets the item, but the row on screen keeps its check mark, so the list shows a choice that getSelected no longer reports. When several list entries are equal, only the first of them is unchecked when the user switches. Callers need to choose and clear items from code, and the visible rows must always match the stored choice.

The adapter keeps the user's choice in the `selected` field and compares it with list entries by equals. Check marks appear in two ways. In `convert`, each row is marked by comparing its item with `selected` whenever the row is bound. In `toggleSelection`, the marks change directly when a row is tapped: the tapped holder's `selectedIcon` is set, and the previously chosen row is found through `items.indexOf(oldItem)` and `getHolderForPosition`. The field and the visible rows only stay in step because the tap path touches both.

`clearSelection` touches only the field. It sets `selected` to null and leaves every `selectedIcon` as it is, and its own comment admits that visible marks keep their state until they are bound again. Take a list of A, B and C with B chosen and all three rows on screen. After `clearSelection`, `getSelected` returns null but B still shows a check mark. The exception-reason dialog calls `clearSelection`, probably to reset the form, so the user sees a choice that the dialog will not submit. Nothing rebinds the rows in that path, so the wrong mark can stay until the list scrolls or refreshes.

The adapter also has no way to choose an item from code. The field is private and changes only through a tap or `clearSelection`. A dialog that wants to show the last chosen reason or clerk when it reopens cannot do so. It would have to fake a click or rebuild the adapter, and it still could not reach the field.

There is a smaller inconsistency in the tap path. The comment on `selected` says that any list entry equal to it is drawn as checked, and `convert` does exactly that for every bound row. Unchecking the old item, though, uses `indexOf`, which finds only the first equal entry. If A appears twice and both rows are visible, choosing B unchecks the first A and leaves the second one checked. Unchecking by tapping the chosen row has the same gap: only the tapped holder is cleared.

The common cause is that "make the visible rows match this item" is written inline once, for one position, and nowhere else. I want a single private helper that walks `items`, and for every entry equal to a given item asks `getHolderForPosition` for its holder and sets its `selectedIcon`. The holder is null for rows off screen. That is already accepted today: `convert` fixes those rows when they are next bound. The helper does nothing when the item is null, which lets the tap path call it without the current `oldItem != null && !oldItem.equals(item)` test. In the else branch, `selected` is already null or unequal to the tapped item, so that test only ever filtered out null.

I could call a data-set-changed notification and let `convert` repaint everything. The adapter never calls one today, though, and I would rather not assume what the base class exposes. Rebinding every row to move one mark is also heavier than needed. The file already uses `getHolderForPosition`, so staying with it keeps the new code in the same shape as the existing tap path. Walking the whole list is linear in its length. These lists are short choice lists, and a tap already pays for `indexOf`.

With the helper in place, `clearSelection` remembers the old item, sets the field to null, and unchecks every visible row equal to the old item. Its comment changes to say that rows off screen are reset by `convert`. In the A, B, C example, B's mark now disappears at once and `getSelected` returns null, as before. Callers that relied on the field being cleared see no other change. The only difference is that the screen now agrees.

The new public method for choosing from code takes an item and does three things. It unchecks the old choice on screen, stores the new one, and checks every visible row equal to it. If the item is null, or no entry of `items` equals it, the method clears the selection instead. Otherwise `getSelected` could return an item that no row shows, and a dialog would submit something the user never saw. If the item equals the current choice, the method returns without doing anything. It does not call `onItemSelected`. That hook is documented as the way subclasses learn of a new choice from the user. Firing it when a dialog restores its own state would surprise a subclass that, for example, closes the dialog or saves the choice on every selection. I will say this on the hook's comment and on the new method, so subclass authors know which path reports.

Example two: the list holds A, B and C, B is chosen, and the dialog chooses C from code. B's row is unchecked, C's row is checked, `getSelected` returns C, and the hook stays silent. Asking for D, which is not in the list, leaves nothing checked and `getSelected` returns null. Asking for B again while B is chosen changes nothing. Today none of this can be done at all, so existing callers are unaffected. The network and clerk lists build plain adapters and only read `getSelected`, and that method still returns the field unchanged.

In `toggleSelection`, the deselect branch now clears every visible row equal to the item, and it still sets the tapped holder directly. The switch branch uses the helper for the old item instead of the `indexOf` lookup. The tapped holder is still set directly when it becomes checked, `selected` is updated before `onItemSelected` runs, and tapping the chosen row again still fires no callback. The order promised in the existing comments holds. With duplicate A rows both on screen, choosing B now unchecks both of them, which matches what `convert` would draw after a rebind.

Some edge cases remain. `items` may change under the adapter between taps. The helper compares against the list as it is when called, so an old choice that is no longer in the list simply finds no rows, where `indexOf` would have passed -1 to `getHolderForPosition`. Rows that are off screen or still to be bound continue to rely on `convert`, which I leave as it is. The class header comment gets one sentence saying that choices can also be set or cleared from code and that both update the visible rows.

A test should pin several things. After `clearSelection`, no visible row is checked and `getSelected` is null. Choosing from code moves the mark between two visible rows without invoking `onItemSelected`. An item missing from the list clears the choice. With two equal entries, switching away unchecks both of them. The existing tap behaviour also needs a check: a first tap selects and fires the callback once, and a second tap on the same row deselects without firing.

@@ -3,6 +3,8 @@
  * and clears the row that was checked before. The chosen item is kept in the adapter's selected
  * field rather than on the views, so convert restores each row's check mark from it whenever rows
  * are bound again. Subclasses learn of each new choice through onItemSelected.
+ * Callers can also choose or clear an item from code; both update the check marks of the rows
+ * on screen at once, and rows off screen pick up the state in convert.
  */
 package app.ui.adapter;
 
@@ -36,18 +38,14 @@
         // a second tap on A sets selected back to null.
         if (selected != null && selected.equals(item)) {
             // 当前点击的是已选中项 → 取消选中
+            updateCheckMarks(selected, false);
             holder.selectedIcon.setSelected(false);
             selected = null; // 更新当前选中的项
         } else {
             T oldItem = this.selected;
-            if (oldItem != null && !oldItem.equals(item)) {
-                // indexOf finds the old item's position by equals. The holder can be null when
-                // that row is not on screen; the row is then corrected by convert on its next
-                // bind.
-                CheckTextViewHolder oldHolder = (CheckTextViewHolder) getHolderForPosition(listView, items.indexOf(oldItem));
-                if (null != oldHolder)
-                    oldHolder.selectedIcon.setSelected(false);
-            }
+            // Unchecks every visible row equal to the old item, not only the first one; rows off
+            // screen are corrected by convert on their next bind. Does nothing when oldItem is null.
+            updateCheckMarks(oldItem, false);
 
             // 选中新项
             holder.selectedIcon.setSelected(true);
@@ -77,12 +75,54 @@
     }
 
     /**
+     * 以代码方式设置选中项（例如重新打开对话框时恢复上次的选择）
+     * <p>
+     * The item is matched with equals against the list. When item is null or no entry equals it,
+     * the selection is cleared instead, so getSelected never returns an item no row shows.
+     * Visible rows are updated at once. onItemSelected is not called, because the choice does not
+     * come from the user.
+     *
+     * @param item 要选中的项，null 表示清空
+     */
+    public void setSelected(T item) {
+        if (item == null || !items.contains(item)) {
+            clearSelection();
+            return;
+        }
+        if (item.equals(selected)) {
+            return;
+        }
+        updateCheckMarks(selected, false);
+        selected = item;
+        updateCheckMarks(item, true);
+    }
+
+    /**
      * 清空选中状态
      */
     public void clearSelection() {
-        // Only resets the field; visible check marks keep their state until their rows are bound
-        // again.
+        // Unchecks every visible row equal to the old choice; rows off screen are reset by convert
+        // on their next bind.
+        T oldItem = selected;
         selected = null;
+        updateCheckMarks(oldItem, false);
+    }
+
+    // 更新所有与 item 相等且当前可见的行的勾选状态
+    private void updateCheckMarks(T item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!item.equals(items.get(i))) {
+                continue;
+            }
+            // The holder is null when the row is not on screen; convert corrects it on its next
+            // bind.
+            CheckTextViewHolder holder = (CheckTextViewHolder) getHolderForPosition(listView, i);
+            if (null != holder)
+                holder.selectedIcon.setSelected(checked);
+        }
     }
 
     @Override
@@ -95,7 +135,7 @@
         holder.selectedIcon.setSelected(isSelected);
     }
 
-    // 选择项回调
+    // 选择项回调（仅用户点击选中新项时触发，setSelected 不会触发）
     protected void onItemSelected(T item) {
     }
 
